Picking an audio track from the track menu can report success when nothing changed. The menu's actions run later, and by then the player may have moved to another stream, or the chosen entry may no longer be playable. Today the choice is still applied blindly: the preferred audio language is saved, the selection is pushed to the player, and a toast claims the track is on. A track index outside its group can even crash.

An audio choice should only be applied, saved and confirmed when the track really belongs to what the player is playing now and the device can decode it. Otherwise the choice should be logged and the menu closed. A valid choice should also take effect even if audio was switched off in the player's selection settings.

The audio branch of `invoke` (kind 1) trusts its payload completely. It reads `track.language`. If the activity prefers languages and the language is non-null, it saves the part before the first '-' through `setAudioLanguage`. Then it builds a `TrackSelectionOverride` from `track.group` and `track.trackIndex` and pushes it through `buildUpon().setOverrideForType(...)`. It logs "AUDIO on:", hides the menu and toasts the label. None of these steps checks whether the track still means anything to the player.

This matters because a `PlayerAction` is a deferred thunk. The activity creates one per menu entry with the activity, the track element, its index and kind 0 or 1. The thunk runs only when the user picks the entry. In an IPTV player the stream can change while the menu is open, through a channel switch, a reconnect or a playlist advance. The `TrackGroup` captured in the `TrackInfo` then belongs to media that is no longer loaded. media3 accepts an override for a group that is not among the current tracks and simply never matches it. So the audio does not change. The language is still saved for every later stream, and the toast tells the user it worked.

Two further cases fall out of the same blind trust. If `trackIndex` is negative or not below the group's length, I expect the `TrackSelectionOverride` constructor to reject it with an exception, so a stale index crashes the action. If the track exists but the renderers report it as unsupported, forcing it through an override asks the player to play something the device cannot decode.

There is also an interaction with the comment about `buildUpon`. The builder keeps all other selection parameters, and that includes a disabled track type. If audio has been disabled in the parameters, an override for that type has no effect. Again the toast says otherwise. Picking a specific audio track is an explicit request to hear it, so re-enabling the type is the right reading of the user's intent. Calling `setTrackTypeDisabled(track.group.type, false)` when the type is not disabled changes nothing, so this is safe in the common case.

The fix I want resolves the track against `player.getCurrentTracks()` before anything is saved or applied. I walk the current `Tracks.Group` entries and compare each one's `getMediaTrackGroup()` with `track.group`. `TrackGroup.equals` compares the group id and formats, which is the right notion of "the same group is still loaded". With the matching `Tracks.Group` in hand, I check that the index is within `current.length` before asking `isTrackSupported`, because that call indexes an internal array and would throw on an out-of-range index. I put the lookup and the three checks into two small private static helpers next to `invoke`. One finds the current group, and the other returns a short reason string or null. That keeps the switch readable and gives the log line something concrete to say.

I considered treating a stale group by looking for an equivalent track by language in the new tracks instead of rejecting it. That would guess on the user's behalf. The menu they saw described the old stream, and a same-language track in the new stream may be a different mix or commentary. Rejecting and closing the menu is honest: reopening it shows the current stream's tracks. I also considered keeping the menu open on rejection. But its entries are stale too, so hiding it is better. There is no failure string among the resources this class uses, so a rejection logs at warning level and closes the menu without a toast rather than showing a misleading one.

The order inside the branch has to change. Today the language is saved before the player is even fetched. In the new flow I fetch `activity.player` first, run the checks, and only then save the language, set the parameters, log "AUDIO on:" and toast. A rejected track therefore leaves the saved audio language untouched. A side effect is that an uninitialized player now throws before the language is saved rather than after. That ordering only affects an error path that already throws. The existing comment about a null language leaving the saved audio language unchanged stays true and stays next to the `setAudioLanguage` call.

The caption branch (kind 0) goes through `TrackSelectionHelper.selectTextTrack`, and it works with caption channels via `ccChannel` rather than only a group and index. The same check does not obviously fit its shape, so I leave that branch and the VOD branch alone. The `kind`, `target`, `payload` and `index` fields and the constructor keep their meaning. The activity's `new PlayerAction(activity, element, index, subtitles ? 0 : 1)` compiles and behaves as before for subtitles. For audio it only differs when the track is stale, out of range or unsupported. The file header promises that both track cases apply, log, hide and toast, so I extend it to describe the rejected audio path. The new code needs `androidx.media3.common.Tracks` and `androidx.media3.common.TrackGroup` imported.

Take a first example. The menu is built for a stream whose audio group G holds two tracks, and the user picks index 1 with language "es-419". Before they choose, the player switches to another channel whose groups do not include G. Today "es" is saved as the audio language, an override for G index 1 is set and matches nothing, "AUDIO on: es-419" is logged and the toast confirms Spanish. With the new lines, the lookup finds no current group equal to G. "AUDIO skipped: group no longer present lang=es-419" is logged at warning level, the menu is hidden, nothing is saved, the parameters are untouched and no toast appears.

Now a second example. The same G is still playing, index 1 is within its length of 2, and the renderer reports it supported with language "de". Both versions save "de", set the override, log "AUDIO on: de" and toast the label. The new version additionally clears any disabled flag on the audio type, so the switch is audible even if audio had been turned off in the parameters. With index 2 in a group of length 2, the new code logs "index 2 out of range 2" and closes the menu instead of failing in the override constructor.

A test should pin down these paths with a mocked `Player` whose `getCurrentTracks()` returns a chosen `Tracks`. When the group is absent, when the index is out of range and when the track is unsupported, the test should check that `setTrackSelectionParameters` and `setAudioLanguage` are never called, `hideTrackMenu` is called and `showToast` is not. For a present, supported track, the built parameters should carry the override for that group and index and should not have the audio type disabled.

@@ -2,7 +2,10 @@
  * Defers one of three UI actions as a no-argument thunk: kind 0 turns on a chosen text track, kind
  * 1 switches the audio track, and any other kind opens the VOD action panel for an entry. Both
  * track cases may update the stored language choice, apply the selection to the player, log it,
- * hide the track menu and toast the track label. Every kind returns VoidResult.UNIT.
+ * hide the track menu and toast the track label. An audio track whose group is no longer among the
+ * player's current tracks, whose index lies outside that group or which the device cannot play is
+ * only logged and closes the track menu, without saving a language or showing a toast. Every kind
+ * returns VoidResult.UNIT.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
 import android.view.View;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackGroup;
 import androidx.media3.common.TrackSelectionOverride;
+import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.prisalia.iptv.MainActivity;
@@ -91,19 +96,29 @@
                 MainActivity activity = (MainActivity) target;
                 TrackInfo track = (TrackInfo) payload;
                 String language = track.language;
+                Player player = activity.player;
+                if (player == null) {
+                    Intrinsics.throwUninitialized("player");
+                    throw null;
+                }
+                // The menu may have been built for an earlier stream. A track that cannot be
+                // resolved against the current tracks is not applied, and the saved audio language
+                // is left alone.
+                String rejection = audioTrackRejection(player, track);
+                if (rejection != null) {
+                    Log.w("IPTV", "AUDIO skipped: " + rejection + " lang=" + (language != null ? language : undetermined));
+                    activity.hideTrackMenu();
+                    return VoidResult.UNIT;
+                }
                 if (activity.prefersLanguage() && language != null) {
                     // A null language leaves the saved audio language unchanged. Otherwise the
                     // value passed through substringBefore with '-' is saved.
                     activity.setAudioLanguage(StringUtils.substringBefore(language, '-'));
                 }
-                Player player = activity.player;
-                if (player == null) {
-                    Intrinsics.throwUninitialized("player");
-                    throw null;
-                }
-                // buildUpon keeps all other selection parameters. The override pins this one track
-                // index within its group for the group's track type.
-                androidx.media3.common.TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().setOverrideForType(new TrackSelectionOverride(track.group, track.trackIndex));
+                // buildUpon keeps all other selection parameters, including a disabled track type,
+                // so the group's track type is enabled again before the override can apply. The
+                // override pins this one track index within its group for the group's track type.
+                androidx.media3.common.TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon().setTrackTypeDisabled(track.group.type, false).setOverrideForType(new TrackSelectionOverride(track.group, track.trackIndex));
                 player.setTrackSelectionParameters(builder.build());
                 Log.i("IPTV", "AUDIO on: ".concat(language != null ? language : undetermined));
                 activity.hideTrackMenu();
@@ -129,4 +144,36 @@
             }
         }
     }
+
+    /**
+     * Returns a short reason why the audio track cannot be applied to the player as it is now, or
+     * null when its group is among the current tracks, the index lies within that group and the
+     * track is supported.
+     */
+    private static String audioTrackRejection(Player player, TrackInfo track) {
+        Tracks.Group current = findCurrentGroup(player, track.group);
+        if (current == null) {
+            return "group no longer present";
+        }
+        if (track.trackIndex < 0 || track.trackIndex >= current.length) {
+            return "index " + track.trackIndex + " out of range " + current.length;
+        }
+        if (!current.isTrackSupported(track.trackIndex)) {
+            return "index " + track.trackIndex + " unsupported";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group of the player's current tracks that holds the given media track group, or
+     * null when the current tracks no longer contain it.
+     */
+    private static Tracks.Group findCurrentGroup(Player player, TrackGroup group) {
+        for (Tracks.Group current : player.getCurrentTracks().getGroups()) {
+            if (current.getMediaTrackGroup().equals(group)) {
+                return current;
+            }
+        }
+        return null;
+    }
 }
